The check-code and phone-verification requests each spell out the same success and error handling, differing only in which listener method hears the outcome. State that status convention once for both, so the two cannot drift apart. What the listener receives must stay exactly the same.

Both getCheckCode and verityPhone build an anonymous OnBaseCallback that does the same job. On error it passes status 0, null data and the exception to the listener; on success it ignores the body and passes status 1 with two nulls. The only real difference is the listener method, getCheckCodeListener or verityPhoneListener. Because the 0 and 1 are written out in each copy, a change to the convention has to be made twice, and a slip in one would leave the two requests reporting differently.

I want the mapping from outcome to status to live in one small abstract callback, with a single report(int status, ApiException e) method that each request fills in with its own listener call. A helper that takes a flag to choose the listener method would also remove the repetition, but it would tie the shared code to both requests and grow a branch for each new one. Method references would be shorter still, but they need a Java 8 source level, which I would have to check first. An abstract class keeps the anonymous-class style already used here.

The results stay as they are. If the check-code request fails with an ApiException e, the listener gets getCheckCodeListener(0, null, e) today; with the shared callback, error calls report(0, e), which makes the same call. If verification succeeds with any body, say "{}", the listener gets verityPhoneListener(1, null, null) today, and report(1, null) leads to the same three arguments. The data argument stays null in both requests, so it does not need to be a parameter of report.

VerifyPhonePresenter implements the listener interface, so I leave its signatures alone. The new class implements OnBaseCallback, which is probably an interface given its name and use; compiling settles that. A test should pin down all four combinations of request and outcome, checking the status, the null data and that the very same exception instance arrives on error.

@@ -33,16 +33,10 @@
     void getCheckCode(Map<String, Object> params) {
         apiService.getCode(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(new StatusCallback() {
                     @Override
-                    public void error(ApiException e) {
-                        onVerifyPhoneModelListener.getCheckCodeListener(0, null, e);
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        // The response body is ignored here, so success carries no data.
-                        onVerifyPhoneModelListener.getCheckCodeListener(1, null, null);
+                    void report(int status, ApiException e) {
+                        onVerifyPhoneModelListener.getCheckCodeListener(status, null, e);
                     }
                 }));
     }
@@ -74,17 +68,27 @@
     void verityPhone(Map<String, Object> params){
         apiService.verifyCheckCode(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(new StatusCallback() {
                     @Override
-                    public void error(ApiException e) {
-                        onVerifyPhoneModelListener.verityPhoneListener(0, null, e);
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        onVerifyPhoneModelListener.verityPhoneListener(1, null, null);
+                    void report(int status, ApiException e) {
+                        onVerifyPhoneModelListener.verityPhoneListener(status, null, e);
                     }
                 }));
+    }
+
+    /** Reports only the outcome of a request; the response body is ignored. */
+    private abstract static class StatusCallback implements OnBaseCallback {
+        abstract void report(int status, ApiException e);
+
+        @Override
+        public void error(ApiException e) {
+            report(0, e);
+        }
+
+        @Override
+        public void success(String result) {
+            report(1, null);
+        }
     }
 
     /**
